The calendar sync message built for the bracelet goes wrong at the edges of a cycle. When no period has been recorded and no start date was chosen, building the message throws instead of producing nothing. A stored cycle length of zero crashes it with a division error. On the last day of a cycle the day counter reads 00 instead of the cycle length. A start date after today yields a malformed negative day such as "0-2". In all of these cases the sync should either carry a correct day number or send nothing, never crash or emit a malformed string.

GetBLESyncString first refreshes SyvoLin.lastMenstrualDate through GetLastMenstrualStartDate and fills the two cycle lengths from preferences. It then counts the day of the current cycle as daysBetween(start, today) plus one, taken modulo bigPeriod. The result becomes the "I" field. Both halves of the message are set to empty strings only at the very end, when S_Count falls outside 1 to 15. Every other bad input either throws or slips into the output.

There are four such inputs, and each follows from the lines themselves. An empty lastMenstrualDate reaches Formart_yyyy_MM_dd.parse and throws ParseException. A bigPeriod of 0 reaches the modulo and throws ArithmeticException, even though S_Count would have rejected it a few lines later. A smallPeriod of 0 stays 0 when the preference holds "0". With bigPeriod 30 that gives S_Count 13, so a message goes out with "00M". The counting formula also has an off-by-one at the cycle boundary. Take bigPeriod 30 and a start 29 days ago: 29+1 = 30, and 30 % 30 = 0, so the field reads " 00I" on what is really day 30. The existing comment only works through day 11 and day 31, where the formula happens to be right. Finally, a start date after today makes daysBetween negative. Three days ahead gives -3+1 = -2, Java's remainder keeps the sign, and the padding branch produces " 0-2I".

I want a single rule for all of these: when no meaningful cycle day exists, the method returns the same pair of empty strings it already returns for an out-of-range S_Count. BLEManager reads the result of this method, and it probably already copes with empty halves, because that case exists today. Reusing it means callers need no new handling. To make early returns simple, I set both halves to "" right after the array is created. The final range check then only has to fill them when S_Count is between 1 and 15. That is the same condition as before, written the other way round, with the now redundant branch gone.

The first guard comes right after GetLastMenstrualStartDate. It checks for a null or blank lastMenstrualDate. Blank happens when MENSTRUAL has no rows and wheelMainTime was never set. A null StartDate value in the last row would instead make GetLastMenstrualStartDate throw NullPointerException before lastMenstrualDate is set. The second guard comes after both lengths have been read and rejects bigPeriod or smallPeriod of zero or less. It sits after the reads because bigPeriod has just been reloaded from periodDaysData, and smallPeriod is only read when it was 0. A date string that is present but not parseable still throws ParseException. The method already declares that exception, and bad data of that kind should stay visible instead of being hidden.

For the day count I compute the number of days passed on its own. If that number is negative, I return the empty halves, because a cycle that has not started yet has no current day. Otherwise GapDay is passedDays % bigPeriod + 1, which always lies between 1 and bigPeriod. I considered mapping future dates into the cycle with a floor modulo. That would send the device a confident day number that the user's data does not support, so it is better to send nothing.

Re-running the examples with bigPeriod 30 and smallPeriod 7 under the new lines: a start ten days ago still gives 10 % 30 + 1 = 11, so the worked message "… 6S 11I EC" is unchanged. A start exactly 30 days ago still gives 1. A start 29 days ago now gives 30, so the field reads " 30I" instead of " 00I". A start three days ahead now returns two empty strings instead of a message ending in " 0-2I EC". An empty start date or a zero cycle length returns two empty strings instead of throwing.

The comments have to follow the code. The note on the array's contents now lists every case that yields empty halves. The comment above the day count, which promised ParseException for an empty date and ArithmeticException for a zero bigPeriod, is rewritten to describe the 1 to bigPeriod range. The two-digit padding comment for I stays true, since GapDay can no longer be 0 or negative.

A test should pin the day-30 value " 30I" and day 31 wrapping to " 01I". It should check that a future start date, an empty start date, and a bigPeriod or smallPeriod of 0 each give two empty strings without throwing. It should also confirm that the worked example string for day 11 stays exactly the same.

@@ -66,10 +66,18 @@
 		String UU=" 2U";
 		
 		// Index 0 holds the half that starts with "BC" and index 1 the half that ends with " EC";
-		// both are empty strings when S_Count is out of range.
+		// both are empty strings when no start date is known, when a cycle length is not positive,
+		// when the start date lies after today, or when S_Count is out of range.
 		String[] Str=new String[2];
+		Str[0]="";
+		Str[1]="";
 		// 同时更新 SyvoLin.lastMenstrualDate
 		GetLastMenstrualStartDate();
+		// With no recorded period and no chosen date there is nothing to count the cycle day from.
+		if(SyvoLin.lastMenstrualDate==null||SyvoLin.lastMenstrualDate.trim().equals("")){
+			Log.i("T0801", "no lastMenstrualDate, nothing to sync");
+			return Str;
+		}
 		
 		SharedPreferences sp=this.mContext.getSharedPreferences("syvolin", Context.MODE_PRIVATE);
 		if(SyvoLin.smallPeriod==0){
@@ -83,12 +91,23 @@
 		if(SyvoLin.bigPeriod==0){
 			SyvoLin.bigPeriod=Integer.parseInt(sp.getString("periodDaysData", "30").replace("天", ""));
 		}
-		// Day of the current cycle, counted from 1. A start ten days ago gives 10+1 = 11, and with
-		// bigPeriod 30 the modulo keeps 11; a start exactly 30 days ago gives 31 % 30 = 1. An
-		// empty lastMenstrualDate makes parse throw ParseException to the caller, and a bigPeriod
-		// of 0 makes the modulo throw ArithmeticException.
-		int GapDay=daysBetween(Formart_yyyy_MM_dd.parse(SyvoLin.lastMenstrualDate), new Date())+1;
-		GapDay=GapDay%SyvoLin.bigPeriod;
+		// A cycle or period length of zero or less cannot be laid out; it would also make the
+		// modulo below divide by zero.
+		if(SyvoLin.bigPeriod<=0||SyvoLin.smallPeriod<=0){
+			Log.i("T0801", "invalid period, bigPeriod:"+SyvoLin.bigPeriod+" smallPeriod:"+SyvoLin.smallPeriod);
+			return Str;
+		}
+		// Day of the current cycle, counted from 1 up to bigPeriod. With bigPeriod 30, a start ten
+		// days ago gives 10 % 30 + 1 = 11, a start 29 days ago gives 30 (the last day of the
+		// cycle), and a start exactly 30 days ago gives 1. A lastMenstrualDate that does not parse
+		// still throws ParseException to the caller.
+		int PassedDays=daysBetween(Formart_yyyy_MM_dd.parse(SyvoLin.lastMenstrualDate), new Date());
+		// A start date after today has no current cycle day.
+		if(PassedDays<0){
+			Log.i("T0801", "lastMenstrualDate is after today : "+SyvoLin.lastMenstrualDate);
+			return Str;
+		}
+		int GapDay=PassedDays%SyvoLin.bigPeriod+1;
 		String T=" "+SyvoLin.bigPeriod+"T";
 		String M="";
 		// Two-digit padding: 7 becomes "07M", while 12 stays "12M".
@@ -114,10 +133,7 @@
 		Log.i("T0801", "S_Count : "+S_Count);
 		// A message is built only when S_Count is between 1 and 15; with bigPeriod 30 that holds
 		// for smallPeriod up to 12.
-		if(S_Count<=0||S_Count>15){
-			Str[0]="";
-			Str[1]="";
-		}else{
+		if(S_Count>0&&S_Count<=15){
 			// With the worked values and GapDay 11, the halves are "BC 30T07M 3S 2U 3D" and "5O 2D
 			// 2U 6S 11I EC".
 			Str[0]="BC"+T+M+S+U+D;
